Hershey label layers always draw their halo one pixel wide. That is too thin to keep text readable over busy map backgrounds or with larger glyphs, and the configuration offers no way to change it. Please let a layer's configuration node set the thickness in pixels through a `haloWidth` value, for both rotated and horizontal labels and for every node type this layer accepts. A value below 1 should draw no halo. Shield boxes must grow so that a wider halo does not run into their outline. Layers that do not set `haloWidth` must look as they do today.

The halo here is a cheap trick: the text is drawn four times in the halo colour, shifted one pixel left, right, up and down, and then once more in the text colour on top. The shift is written into the calls as a literal 1, in the rotated branch around `i.width` and `i.height` and again in the horizontal branch around `x` and `y + 3`. Nothing in the configuration reaches those literals, so a layer can pick a halo colour but not how thick the halo is.

That matters for this kind of text in particular. Hershey glyphs are made of strokes, not filled shapes, so a one-pixel rim around a thin line is a narrow band. On a quiet background it is enough. Over dense line work, or when the configured glyphs are large, the band separates the text from what lies beneath only weakly, and the layer's author has no remedy except another colour.

I want the thickness to be a property of the layer, read in the constructor beside `rotated`. That spot comes before the test on the node name, so a "LabelLayer" node and any other node type both get the setting without duplicate code. The read uses the same float form of `getValue` with a default that the class already relies on for its glyph sizes. The constructor keeps its two parameters, so `LabelLayerBase` and `AbstractLabelLayer`, which both build this layer from a config node and the map resources, need no change.

The simplest extension would be to replace the literal 1 with the configured number and still draw four copies. That fails as soon as the number exceeds one. At a shift of 3, thin strokes leave uncoloured gaps between the text and its copies, and the result looks like four ghost labels, not a halo. The area between has to be filled as well.

So I draw one copy for every whole-pixel shift whose distance from the text position is no more than the configured width, leaving out the zero shift because the text itself covers it. This gives a round halo, where a square block of shifts would make diagonal corners thicker than the sides. It also needs only `drawString`, which the layer already uses for this purpose. Stroking the outline with a wide pen would be more elegant, but it would depend on how `HersheyFont` issues its lines, and I do not want to reach into that for a layer setting.

The round rule has a property I rely on for compatibility. At width 1 the squared limit is 1, and the only nonzero shifts that satisfy it are one pixel left, right, up and down. Those are the four copies drawn now, at the same positions and in the same colour. Only their order changes: up, left, right, down in place of left, right, up, down. Since all four share one colour, I do not expect the order to show. A default of 1 therefore keeps existing configurations looking as they do.

Take a rotated label at position (50, 80) with a halo colour. Today the copies go to (49, 80), (51, 80), (50, 79) and (50, 81), whatever the node says. With `haloWidth` at 2 the limit becomes 4, and twelve shifts qualify: the four direct neighbours, the four diagonal ones, and the four positions two pixels away along the axes. The shift (2, 1) has a squared distance of 5 and is skipped, which is what rounds the corners. The text then lands at (50, 80) on top, as before.

Keeping the value as a float is deliberate. A width of 1.5 gives a squared limit of 2.25, so the diagonal neighbours with squared distance 2 come in and the halo has eight copies while still reaching only one pixel out. That is a useful step between the present look and a full two-pixel halo, and rounding to an integer would lose it. The loops run over the whole-number part of the width, and that part is also the farthest any copy can travel.

Small and odd values fall out of the same arithmetic. For 0 or 0.5 the reach is 0 and the only candidate is the zero shift, which is excluded, so no halo appears. For a negative width such as -2 the loop starts at 2 and must stay at or below -2, so it never runs. I see no need for a separate check or a new configuration error. "Below 1 means none" is easy to state in a comment, and it also lets someone turn the halo off without removing the colour.

The shield box needs attention too, because it is drawn before the halo and has fixed padding. Its left edge is at `x - 3` and it is the text width plus 6 wide. If the strokes begin at the label's x, as that padding suggests, a halo reaching 3 pixels touches the gray outline and a wider one spills past it. I let the box grow on every side by however much the halo reaches beyond its first pixel, so the clearance around a one-pixel halo is preserved for thicker ones. Growth applies only if a halo colour is set, since otherwise no halo is drawn.

In numbers, take text bounds of 40 by 10 at x = 100 and y = 60 with `minY` equal to 8. Now the box starts at (97, 52) and measures 46 by 12. With the default width the growth is 0 and those figures stand. With a halo of 3 the growth is 2, so the box starts at (95, 50) and measures 50 by 16. With 1.5 the reach is still one pixel and the box does not move, which is right because no copy goes farther out than before.

Since both branches need the same halo, I move it into one private method that also handles the missing colour and restores the text colour, and the shield box into another. The horizontal branch still passes `y + 3`, so halo and text share their three-pixel drop, and the rotated branch still passes the plain position. This way the two branches cannot drift apart on what a width means, and the comments that describe four copies and a fixed box have to move and be reworded with the code.

There are two limits I accept. The number of copies grows with the square of the width: 12 at 2, 28 at 3, 48 at 4. For sensible widths that is fine, and I note the cost beside the field instead of imposing a cap that would silently ignore a setting. The other is spacing: label placement is probably worked out from text size alone, so very wide halos on crowded labels may touch their neighbours. I leave placement alone because changing it would move labels. It is also worth checking that nothing validates label nodes against a fixed list of attributes.

A test should record the text draws on a graphics object that captures them. Without the setting, each label with a halo colour should yield the four known shifts followed by the text, in both rotated and horizontal mode. Widths of 1.5 and 2 should yield eight and twelve copies, and 0.5 and -2 should yield none. For shields, the box should be unchanged at width 1, grow by 2 on each side at width 3, and stay at its present size at width 3 when no halo colour is configured.

@@ -5,7 +5,8 @@
  * resources' item list, keyed by path, so the shared font's width and height are set again before
  * each measuring or drawing pass. update asks the labeler for label positions, and drawFeatures
  * then walks them, drawing either rotated text with a halo or horizontal text with an optional
- * shield box and halo.
+ * shield box and halo. The halo's thickness comes from the haloWidth setting, and the shield box
+ * grows with a wider halo.
  */
 package prirotor.webmap.internal;
 
@@ -34,6 +35,12 @@
 	private final float fontHeight;
 
 	private final boolean rotated;
+
+	/**
+	 * Thickness of the halo in pixels. A value below 1 draws no halo. The text is drawn once per
+	 * covered pixel shift, so the cost grows with the square of this value.
+	 */
+	private final float haloWidth;
 
 	private final String hersheyFontName;
 	private final Float hersheyFontWidth;
@@ -54,6 +61,9 @@
 		super(l, res);
 
 		rotated = l.getValue("rotated", false);
+
+		// Both node forms accept a halo width. The default is a halo of one pixel.
+		haloWidth = l.getValue("haloWidth", 1f);
 
 		String fontStr;
 		if (l.getName().equals("LabelLayer")) {
@@ -160,6 +170,53 @@
 	}
 
 	/**
+	 * Draws the halo of a label, if the layer has a halo colour, and leaves the text colour set.
+	 * <p>
+	 * The halo is the text drawn once for every whole-pixel shift no farther than haloWidth from
+	 * the text position. Example: a width of 1 gives the four shifts left, right, up and down, 1.5
+	 * adds the four diagonal ones, and 2 gives twelve shifts.
+	 */
+	private void drawHersheyHalo(String s, int x, int y, Graphics graph) {
+		if (getHaloColor() == null)
+			return;
+
+		int reach = (int) haloWidth;
+		float limit = haloWidth * haloWidth;
+
+		graph.setColor(getHaloColor());
+		for (int dy = -reach; dy <= reach; dy++)
+			for (int dx = -reach; dx <= reach; dx++)
+				// The unshifted position is left to the text itself.
+				if ((dx != 0 || dy != 0) && dx * dx + dy * dy <= limit)
+					hersheyFont.drawString(s, x + dx, y + dy, graph);
+		graph.setColor(getTextColor());
+	}
+
+	/**
+	 * Draws the shield box of a horizontal label and leaves the text colour set.
+	 * <p>
+	 * The box is 3 pixels wider than the text on each side, and its top is at y - minY. Example:
+	 * text bounds 40x10 at x=100 give a box starting at x=97 that is 46 wide and 12 high. A halo
+	 * that reaches farther than one pixel pushes every side out by the additional pixels.
+	 */
+	private void drawHersheyShield(TileInfo i, Graphics graph) {
+		Rectangle bounds = hersheyFont.getBounds(i.label, i.width, i.height, graph);
+
+		int extra = getHaloColor() != null ? Math.max(0, (int) haloWidth - 1) : 0;
+		int x = i.width - 3 - extra;
+		int y = i.height - i.minY - extra;
+		int w = bounds.width + 6 + 2 * extra;
+		int h = bounds.height + 2 + 2 * extra;
+
+		graph.setColor(getShieldColor());
+		graph.fillRoundRect(x, y, w, h, 5, 5);
+		// The box gets a gray outline drawn over its fill.
+		graph.setColor(Color.gray);
+		graph.drawRoundRect(x, y, w, h, 5, 5);
+		graph.setColor(getTextColor());
+	}
+
+	/**
 	 * Both loops walk the layer's labels field, taking one TileInfo per isReady/getInfo pair.
 	 */
 	public final void drawFeatures(Graphics graph, Cursor2 labels) {
@@ -187,17 +244,8 @@
 
 				hersheyFont.angle = angle;
 
-				// The halo is the text drawn four times in the halo colour, shifted one pixel
-				// left, right, up and down. Then the text colour is restored so the main text
-				// lands on top.
-				if (getHaloColor() != null) {
-					graph.setColor(getHaloColor());
-					hersheyFont.drawString(s, i.width - 1, i.height, graph);
-					hersheyFont.drawString(s, i.width + 1, i.height, graph);
-					hersheyFont.drawString(s, i.width, i.height - 1, graph);
-					hersheyFont.drawString(s, i.width, i.height + 1, graph);
-					graph.setColor(getTextColor());
-				}
+				// The halo goes first so the main text lands on top.
+				drawHersheyHalo(s, i.width, i.height, graph);
 
 				hersheyFont.drawString(s, i.width, i.height, graph);
 			}
@@ -213,33 +261,11 @@
                 int y = i.height;
                 String s = i.label;
 
-				if (getShieldColor() != null) {
-                    // The shield box is 3 pixels wider than the text on each side, and its top is
-                    // at y - minY. Example: text bounds 40x10 at x=100 give a box starting at x=97
-                    // that is 46 wide and 12 high.
-                    Rectangle bounds = hersheyFont.getBounds(s, i.width, i.height, graph);
-
-                    int w = bounds.width;
-                    int h = bounds.height;
-
-					graph.setColor(getShieldColor());
-					graph.fillRoundRect(x - 3, y - i.minY, w + 6, h + 2, 5, 5);
-					// The box gets a gray outline drawn over its fill.
-					graph.setColor(Color.gray);
-					graph.drawRoundRect(x - 3, y - i.minY, w + 6, h + 2, 5, 5);
-					graph.setColor(getTextColor());
-				}
-
-				if (getHaloColor() != null) {
-					graph.setColor(getHaloColor());
-					// Text is drawn 3 pixels below the label's y, and the halo copies use that
-					// same offset.
-					hersheyFont.drawString(s, x - 1, y + 3, graph);
-					hersheyFont.drawString(s, x + 1, y + 3, graph);
-					hersheyFont.drawString(s, x, y + 3 - 1, graph);
-					hersheyFont.drawString(s, x, y + 3 + 1, graph);
-					graph.setColor(getTextColor());
-				}
+				if (getShieldColor() != null)
+					drawHersheyShield(i, graph);
+
+				// Text is drawn 3 pixels below the label's y, and the halo uses that same offset.
+				drawHersheyHalo(s, x, y + 3, graph);
 
 				hersheyFont.drawString(s, x, y + 3, graph);
 			}
